The constructor wires the click handler twice with the same anonymous debouncing listener, once for the coverage row and once for the buy-again button. Any change to how clicks reach the activity, such as the debouncing or the handler call, has to be made twice and kept in step. The click wiring should live in one place and behave exactly as it does today.

Two views route their clicks to the activity: rl_coverage and tv_buy_again. For each one, the constructor finds the view with Utils.findRequiredView, casts it into the target field with Utils.castView, and keeps it in rlCoverageView or tvBuyAgainView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Those six listener lines are identical in both places. Only the first copy carries the comment explaining the debouncing and the dispatch by id; the second relies on a pointer back to it.

I want a small private helper, listenForClicks(View, PackageDetailActivity), that attaches that listener to the given view. Both blocks then call it right after storing the kept reference. I keep the lookup and castView inline rather than folding them into the helper. The cast needs the concrete view type and the field-specific message, and a helper that also returned the view would make the two call sites no shorter. Keeping them inline also keeps the existing order: find, cast, keep the reference, then attach the listener. If castView throws, no listener has been attached, just as now. I also considered one shared listener instance for both views. That would work, since onViewClicked already tells the views apart by id. But it would change how many listener objects exist, and the helper is the smaller step.

The helper takes target as a final parameter instead of reading this.target. As now, each listener captures the activity passed to the constructor, not a field that unbind nulls. So a click arriving between the start of unbind and the moment its listener is cleared behaves as it does today. This capture is also why unbind has to clear the listeners, and the helper's comment says so. The debouncing explanation moves onto the helper, because that is now the only place the listener is built. The later comment on tv_buy_again, "one lookup serves the field, the listener and the kept reference", stays true. The unbind method needs no change: it still nulls both kept views after clearing their listeners.

Behaviour should be identical. A tap on the view with id rl_coverage calls target.onViewClicked with that same view, both today and afterwards. A tap on tv_buy_again likewise reaches onViewClicked with the tv_buy_again view. Two quick taps on either view are cut down to one call by DebouncingOnClickListener in both versions, because the helper builds exactly that listener type, one per view, as before.

A test should bind a PackageDetailActivity and perform a click on each of the two views. It should check that onViewClicked receives each view exactly once, and that an immediate second click is swallowed. After unbind, it should check that the click on each view no longer reaches the activity. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -62,14 +62,7 @@
     target.rlCoverage = Utils.castView(view, R.id.rl_coverage, "field 'rlCoverage'", RelativeLayout.class);
     // Kept so that unbind can clear the listener after the target's field is nulled.
     rlCoverageView = view;
-    // DebouncingOnClickListener cuts a burst of rapid clicks down to one. It then hands the view
-    // to onViewClicked, which tells it apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     // The field tvGoodsIntroduction is bound to the view with id tv_user_description.
     target.tvGoodsIntroduction = Utils.findRequiredViewAsType(source, R.id.tv_user_description, "field 'tvGoodsIntroduction'", TextView.class);
     target.tvStatusValue = Utils.findRequiredViewAsType(source, R.id.tv_status_value, "field 'tvStatusValue'", TextView.class);
@@ -86,18 +79,27 @@
     view = Utils.findRequiredView(source, R.id.tv_buy_again, "field 'tvBuyAgain' and method 'onViewClicked'");
     target.tvBuyAgain = Utils.castView(view, R.id.tv_buy_again, "field 'tvBuyAgain'", TextView.class);
     tvBuyAgainView = view;
+    listenForClicks(view, target);
+    target.pbTrafficCountTotol = Utils.findRequiredViewAsType(source, R.id.pb_traffic_count_totol, "field 'pbTrafficCountTotol'", ProgressBar.class);
+    target.tvPackageLabelOne = Utils.findRequiredViewAsType(source, R.id.tv_package_label_one, "field 'tvPackageLabelOne'", TextView.class);
+    target.tvPackageLabelTwo = Utils.findRequiredViewAsType(source, R.id.tv_package_label_two, "field 'tvPackageLabelTwo'", TextView.class);
+    target.llLabels = Utils.findRequiredViewAsType(source, R.id.ll_labels, "field 'llLabels'", LinearLayout.class);
+    // The last field; unbind nulls the same fields in the same order.
+    target.notice_for_use = Utils.findRequiredViewAsType(source, R.id.notice_for_use, "field 'notice_for_use'", LinearLayout.class);
+  }
+
+  /**
+   * Routes the view's clicks to target.onViewClicked. DebouncingOnClickListener cuts a burst of
+   * rapid clicks down to one. It then hands the view to onViewClicked, which tells it apart by id.
+   * The listener holds target, so unbind must clear it.
+   */
+  private void listenForClicks(View view, final PackageDetailActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.pbTrafficCountTotol = Utils.findRequiredViewAsType(source, R.id.pb_traffic_count_totol, "field 'pbTrafficCountTotol'", ProgressBar.class);
-    target.tvPackageLabelOne = Utils.findRequiredViewAsType(source, R.id.tv_package_label_one, "field 'tvPackageLabelOne'", TextView.class);
-    target.tvPackageLabelTwo = Utils.findRequiredViewAsType(source, R.id.tv_package_label_two, "field 'tvPackageLabelTwo'", TextView.class);
-    target.llLabels = Utils.findRequiredViewAsType(source, R.id.ll_labels, "field 'llLabels'", LinearLayout.class);
-    // The last field; unbind nulls the same fields in the same order.
-    target.notice_for_use = Utils.findRequiredViewAsType(source, R.id.notice_for_use, "field 'notice_for_use'", LinearLayout.class);
   }
 
   @Override
